When the small recipe facts block has limited width, its facts stay on one row even if they only just fit, leaving almost no space between one label and the next icon. Stack them unless at least 8dp can separate them, and keep the reported intrinsic height consistent. A single fact should behave as today.

The choice between one row and a stack rests on a single comparison, `totalItemsPreferredTextWidth > maxContentWidth`. The sum holds only the children's preferred widths, and the comment above it says outright that the gaps are not part of it. A row can therefore be chosen when little or no width is left to separate the items, and a label then runs into the following icon, which makes the facts hard to tell apart.

The row spreads its spare width evenly, including before the first item and after the last, so n items share it among n + 1 gaps. Reserving only n - 1 gaps would not be enough, because part of that reserve would end up at the outer edges. I therefore reserve 8dp for each of the n + 1 gaps and add that to the preferred widths in the comparison. Forcing a minimum gap during placement instead would push the last item past the padding when space is short, whereas stacking is already the layout's answer to a row that does not fit.

Take density 1 and a `maxWidth` of 300, which gives a `maxContentWidth` of 268. Preferred widths of 80, 70 and 100 sum to 250, so today the items share a row with only 18px to spread over four gaps. With the reserve they need 282 and stack. Widths summing to 236 need exactly 268, and since the comparison is strict they stay in a row with 8px gaps. A single item reserves nothing, so its result is the same as now. Some blocks that fit on one row today will become taller, which is the intended effect.

`maxIntrinsicHeight` makes the same comparison and needs the same reserve. Otherwise a parent that asks for the intrinsic height could get the one-row height for content that is then stacked. An unbounded width never triggers stacking, so this rule does not affect that case. Tests should pin the totals 236 and 237 at width 300 with three items, a lone item wider than 236, and agreement between measured and intrinsic height on both sides of the limit.

@@ -184,7 +184,7 @@
         content: @Composable () -> Unit,
 ) {
     // Measures every child once with the full content width. It then places them either side by
-    // side with equal gaps or stacked, chosen by whether their summed preferred widths fit. The
+    // side with equal gaps or stacked, chosen by whether their preferred widths and gaps fit. The
     // intrinsic height override repeats the same decision, so any change to the paddings or the
     // rule must be made in both places.
     Layout(
@@ -214,10 +214,16 @@
                             val itemPreferredTextWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
                             val totalItemsPreferredTextWidth = itemPreferredTextWidths.sum()
 
+                            // A row of several items has n + 1 equal gaps, and each must be at
+                            // least 8dp so that a label never touches the next icon. A single
+                            // item has no neighbour and reserves nothing.
+                            val minItemGap = 8.dp.roundToPx()
+                            val minRowSpacing = if (measurables.size > 1) minItemGap * (measurables.size + 1) else 0
+
                             // Example at density 1: maxWidth 300 gives maxContentWidth 300 - 32 =
-                            // 268. Preferred widths 90 + 80 + 110 = 280 exceed 268, so the items
-                            // stack. The gaps between items are not part of this sum.
-                            val isWrapping = totalItemsPreferredTextWidth > maxContentWidth
+                            // 268. Preferred widths 80 + 70 + 100 = 250 would fit alone, but with
+                            // 4 × 8 = 32 for the gaps they need 282, so the items stack.
+                            val isWrapping = totalItemsPreferredTextWidth + minRowSpacing > maxContentWidth
                             val horizontalPadding = if (isWrapping) wrappedHorizontalPadding else largeHorizontalPadding
                             val verticalPadding = if (isWrapping) wrappedVerticalPadding else smallVerticalPadding
 
@@ -326,7 +332,11 @@
                             val totalItemsPreferredTextWidth =
                                     measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }.sum()
 
-                            val isWrapping = totalItemsPreferredTextWidth > maxContentWidth
+                            // Reserves the same minimum gaps as measure.
+                            val minItemGap = 8.dp.roundToPx()
+                            val minRowSpacing = if (measurables.size > 1) minItemGap * (measurables.size + 1) else 0
+
+                            val isWrapping = totalItemsPreferredTextWidth + minRowSpacing > maxContentWidth
                             val horizontalPadding = if (isWrapping) wrappedHorizontalPadding else largeHorizontalPadding
                             val verticalPadding = if (isWrapping) wrappedVerticalPadding else smallVerticalPadding
 
